A runtime configuration update that the server cannot use still wipes the groups and IP addresses it holds. They are cleared before the update is looked at, and the resulting exception never reaches this handler's error log. An unusable update should leave the current configuration alone and be logged with what was wrong in it; the client still gets no acknowledgement. Failure log entries should also be trustworthy: name the client, never show the previous message's request name, and report unsupported request codes, which are silently dropped today. Valid requests and their replies must not change.

The worst problem sits in handleRunTime. Its first two statements call removeAllGroups and removeAllIpAddress on the seed reader, and only then does it look inside addData. A null argument, or a "group" entry that is not a Hashtable, therefore fails at a moment when the old configuration is already gone and nothing has been put in its place. The failure is detected, but too late to be harmless.

The same thing happens further down. The group loop casts each key to String and each value to Hashtable as it goes, so a single bad value throws ClassCastException with some groups stored, others missing, and the seed file not rewritten. The running server then holds a mixture that matches neither the client's data nor the file.

The operator gets little help in noticing this. The catch in receive handles IOException only, while the failures above are NullPointerException and ClassCastException. They leave receive without the entry that would say a HANDLE_RUNTIME request had failed. What happens to them after that depends on the session code, and I would have to check it there; in any case this handler adds nothing of its own.

Take an update whose "group" table is {"A": "x"}, a String where a property table belongs. Under the present code both clears run, the loop reaches "A", the cast of "x" to Hashtable throws, and the seed reader is left with no groups and no IP addresses. Under the new code the check meets "A" first and throws an IOException reading "Invalid runtime configuration. Hashtable expected for : group/A, found : java.lang.String". Nothing has been cleared, and the catch in receive logs it.

The remedy is mostly a matter of order: verify everything the method is going to cast, then clear, then store. handleRunTime takes the deserialized object as a plain Object, so the outermost cast is covered by the same check as the inner ones. A null argument is reported as "found : null" instead of surfacing as a bare NullPointerException after the damage is done.

I considered catching the exception inside handleRunTime and restoring the earlier contents. That needs a snapshot of the seed reader's groups and devices, and a restore could itself fail halfway. Checking first needs no knowledge of how the seed reader stores things, and there is no intermediate state to repair. Another option is to skip bad entries and keep the good ones, but then a client would receive an acknowledgement for an update that was applied only in part, which is worse than a refusal.

For the refusal itself I use IOException, because receive already has a handler for it that logs and sends nothing. Widening that handler to every runtime exception would be shorter, but it would also change how unrelated faults behave in all the other requests. With an explicit exception, only the conditions I have deliberately tested for change their path, and each carries a message saying which table and entry is at fault.

The checks must not be stricter than the casts they stand in front of. "group", "ip" and "GNE" are each optional today, so an absent table stays null and is skipped as before, and an empty table passes. For "group" and "ip" I verify keys and values, since the loops rely on both. For "GNE" I only require a Hashtable, because the method hands that table over whole to setGNEProperties and I do not want to guess at rules for its contents. A failure inside the seed reader while entries are being stored can still leave a partial update; that is a different problem, and these checks do not claim to solve it.

The second weakness is in the log text of receive. The request field is set by each branch once the code has been recognised, so when the first readInt fails it still holds whatever the previous message was. Suppose a client completes a GET_POLL_DATA request and then sends only three bytes. Today the EOFException is logged with "Request : GET_POLL_DATA", which points at a request that worked. Setting the field to "UNKNOWN" before the read makes the entry end in "Request : UNKNOWN", followed by the client id.

The client id belongs in the entry because receive is handed an id with every message and answers to that id, so the request name alone does not say whose message failed. The id is already a parameter both in receive and in sendDataToClient, so both messages can carry it at no cost. The existing wording stays in front and the id is appended at the end, so anyone searching the logs for the current text still finds it.

Third, a code that no branch knows, such as 9, currently matches nothing and the method ends quietly. A client built against a different set of codes would simply wait, with no trace on the server. A final else that throws IOException with "Unsupported request code : 9" sends it through the same handler, and the entry reads "Request : UNKNOWN" with the client beside it. I prefer this to a separate logging call because all failed messages then share one format. READY has its own branch and is not affected.

I leave the replies alone. It is tempting to answer a refused update or an unsupported code with an error frame, but a HANDLE_RUNTIME reply is an empty payload today, and a client probably treats any reply under that code as success. Neither case gets a reply at present and neither will afterwards, so the protocol does not move. One visible difference remains: a malformed update no longer throws out of receive, so the code that delivers messages sees a normal return. The handler is created with new TL1SocketSessionConnBE(mssbe), and that constructor keeps its form.

Some comments have to follow the behaviour. The note on the request codes says an unlisted code falls through every branch, the one in the catch describes the stale name, and the one in the group loop describes the ClassCastException partway through. All three become false and need rewording, and the HANDLE_RUNTIME branch should say that a refused argument produces no acknowledgement.

Tests should pin down the order above all: with a group and a device already stored, an update that is null, has a String under "ip", or has a non-String key in "group" must leave both in place and send nothing. A valid update, including one with only "GNE" present, must still replace the old entries and yield the eight-byte acknowledgement. For the log, a short message following a successful one should give UNKNOWN with the right client id, and code 9 should produce an entry containing that number.

@@ -48,7 +48,7 @@
     
     /**
      * Each code is read as the first int of a message and echoed as the first int of its reply.
-     * Any code not listed here, such as 9, falls through every branch of receive and gets no
+     * Any code not listed here, such as 9, is logged by receive as unsupported and gets no
      * reply.
      */
     final static int GET_DEVICEGROUPNAMES = 1;
@@ -95,6 +95,10 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             
+            // Until the code has been read and recognised the request has no name, so a failure
+            // before that point must not be logged under the name of the previous message.
+            request = "UNKNOWN";
+
             // If fewer than four bytes arrive, readInt throws EOFException; the catch below logs
             // it and nothing is sent.
             int requestType = dis.readInt();
@@ -300,10 +304,12 @@
                 dis.readFully(dataBytes);
                 // The argument is a Hashtable with optional "group", "ip" and "GNE" entries; see
                 // handleRunTime for how each is applied.
-                Hashtable addData = (Hashtable)CommonUtil.deSerializeObject(
+                Object addData = CommonUtil.deSerializeObject(
                     dataBytes);
                 // This replaces the seed reader's groups and IP entries with the client's and
-                // rewrites the seed file before the empty acknowledgement is sent.
+                // rewrites the seed file before the empty acknowledgement is sent. An argument of
+                // the wrong shape throws IOException before anything is replaced; it is logged
+                // below and no acknowledgement is sent.
                 handleRunTime(addData);
                 
                 // A zero-length payload still yields an 8-byte reply: the code and a length of 0.
@@ -369,6 +375,13 @@
                 sendDataToClient(GET_POLL_DATA, id, 
                     CommonUtil.serializeProperties(pollProps));
             }
+            else
+            {
+                // Thrown rather than ignored, so that the catch below logs the code together with
+                // the client that sent it.
+                throw new IOException(NmsUtil.GetString("Unsupported request code : ")+
+                    requestType);
+            }
 
             // The in-memory streams are closed only on the normal path; after an exception they
             // are simply dropped.
@@ -377,11 +390,11 @@
         }
         catch (IOException ioe)
         {
-            // The request name appended here is the one set by the branch that failed, or the
-            // previous message's name if the first readInt itself failed.
+            // The request name appended here is the one set by the branch that failed, or UNKNOWN
+            // if the request code could not be read or is not supported.
             NmsLogMgr.MISCERR.fail(NmsUtil.GetString("TL1: Error - In the "+
                 "receive(...) method of TL1SocketSessionConnBE. Request : ")+
-                request, ioe);
+                request+NmsUtil.GetString(", Client : ")+id, ioe);
         }
     }
     
@@ -404,17 +417,75 @@
         return deviceGroupNames;
     }
     
-    private void handleRunTime(Hashtable addData)
-    {
+    /**
+     * Returns the value as a Hashtable. Anything else, including null, is refused with an
+     * IOException that says which part of the runtime configuration is wrong and what was found.
+     */
+    private Hashtable toRunTimeTable(Object value, String name) throws IOException
+    {
+        if(!(value instanceof Hashtable))
+        {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IOException(NmsUtil.GetString("Invalid runtime configuration. Hashtable expected for : ")+
+                name+NmsUtil.GetString(", found : ")+found);
+        }
+        
+        return (Hashtable) value;
+    }
+    
+    /**
+     * Looks up one table of the runtime configuration. All of them are optional, so an absent
+     * table gives null.
+     */
+    private Hashtable getRunTimeTable(Hashtable addData, String name) throws IOException
+    {
+        Object table = addData.get(name);
+        if(table == null)
+        {
+            return null;
+        }
+        
+        return toRunTimeTable(table, name);
+    }
+    
+    /**
+     * Checks that every key of the table is a String and every value a Hashtable. A null table has
+     * nothing to check.
+     */
+    private void checkRunTimeEntries(Hashtable table, String name) throws IOException
+    {
+        if(table == null)
+        {
+            return;
+        }
+        
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(!(key instanceof String))
+            {
+                throw new IOException(NmsUtil.GetString("Invalid runtime configuration. String key expected in : ")+
+                    name+NmsUtil.GetString(", found : ")+key.getClass().getName());
+            }
+            toRunTimeTable(table.get(key), name+"/"+key);
+        }
+    }
+    
+    private void handleRunTime(Object runTimeData) throws IOException
+    {
+        // Everything that is cast further down is checked first, so that an unusable argument
+        // leaves the seed reader as it was.
+        Hashtable addData = toRunTimeTable(runTimeData, "argument");
+        Hashtable groupDetails = getRunTimeTable(addData, "group");
+        Hashtable ipDetails = getRunTimeTable(addData, "ip");
+        Hashtable gatewayDetails = getRunTimeTable(addData, "GNE");
+        checkRunTimeEntries(groupDetails, "group");
+        checkRunTimeEntries(ipDetails, "ip");
+        
         // Clear the groups and IP addresses currently held by the seed reader.
         TL1SeedReader.getInstance().removeAllGroups();
         TL1SeedReader.getInstance().removeAllIpAddress();
-        
-        // A null addData throws NullPointerException here, after the clears above have already
-        // run.
-        Hashtable groupDetails = (Hashtable) addData.get("group");
-        Hashtable ipDetails = (Hashtable) addData.get("ip");
-        Hashtable gatewayDetails = (Hashtable) addData.get("GNE");
 
         // Set groupNames 
         if(groupDetails != null)
@@ -422,9 +493,8 @@
             Enumeration groupsIds = groupDetails.keys();
             while(groupsIds.hasMoreElements())
             {
-                // Keys must be Strings and values Hashtables. Any other type throws
-                // ClassCastException partway through, leaving earlier entries set and the seed
-                // file not rewritten.
+                // checkRunTimeEntries has already confirmed that every key is a String and every
+                // value a Hashtable, so these casts cannot fail partway through.
                 String grpId = (String)groupsIds.nextElement(); 
                 Hashtable grpProperties = (Hashtable) groupDetails.get(grpId);
                 TL1SeedReader.getInstance().setGroupProperties(grpId, grpProperties);
@@ -666,7 +736,7 @@
         {
             NmsLogMgr.MISCERR.fail(NmsUtil.GetString("TL1: Error - In the "+
                 "send(...) method of TL1SocketSessionConnBE. Request : ")+
-                request, ioe);
+                request+NmsUtil.GetString(", Client : ")+id, ioe);
         }
     }
 }
